In the in-app notification list, the event id decides two things for each row: which screen a tap opens and which icon the row shows. Today these live in two long, separate if/else chains that have already drifted apart. The tap chain repeats the id "4" case in a branch that can never run, and ids 4 and 5 get their icon only by falling into a catch-all. Adding a notification type means editing both chains and keeping them in step.

Each known event type should be described once: its destination, any extra it carries, and its icon. Every existing id must keep exactly the destination, extras, flags and icon it has now. An id that is missing or unknown should open nothing and show the generic icon.

Right now getView binds a row's text, date and read or unread background, then makes two independent decisions from the event id. The tap listener walks a chain of equalsIgnoreCase comparisons. Ids "1", "3", "4" and "6" start ManageTeamActivity. Id "2" starts ManageTeamActivity with the extra tab set to "mypoints". Id "5" starts LeagueHomeInTourActivity. Ids "15" through "18" start LeagueHomeInTourActivity with isFromInApp set to "isFromInApp". Every branch sets the same three flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK. Further down, a second chain picks the icon. Id 1 gets deadline, 2 gets points, 3 gets generic, 6 gets fixture and 15–18 get relaunch. Everything else, including 4 and 5, falls into an else that sets generic.

This layout has visible problems. The tap chain ends with a second `equalsIgnoreCase("4")` branch. It is unreachable, because the fourth branch already catches "4". It shows that someone added to one chain without checking the other. The icon chain has no entry for 4 or 5 at all. Those ids get the generic icon only because the else happens to cover them, and a comment has to explain that. The same intent flag expression is repeated eight times. Anyone adding event id 7 has to touch two chains that sit sixty lines apart, and nothing makes them agree.

I want one table keyed by event id. Each entry holds the target activity class, an optional extra key and value, and the icon resource. Tap handling and icon selection both read that table. A small static nested class, EventRoute, holds the four values. A static `Map<String, EventRoute>` filled in a static initializer holds one entry per id. Two helpers read it. buildIntentForEvent returns a ready intent, or null when the id has no entry. getIconForEvent returns the entry's icon, or img_noti_generic when there is none. The onClick body and the icon block in getView each shrink to a single call.

I considered a switch on the event id string inside each helper, which is closer to the existing style. But two switches would keep the same weakness as two if chains: destination and icon for one id would still live in two places. The table puts them on one line per id, so a new type is a single put call. A map also lets ids 15 to 18 share one entry through a short loop over their four strings. Today they share a four-way OR in both chains.

I need HashMap and Map from java.util, so the imports change next to the existing ArrayList import. The table and its initializer go just after the fields. I use explicit type arguments on the HashMap rather than the diamond, because the file never uses the diamond. The helpers and EventRoute go just before ViewHolder, next to the other row-level code. buildIntentForEvent is an instance method because the Intent constructor needs context. getIconForEvent needs no instance state, so it can be static.

Keeping current behaviour exact is the main constraint. The old comparisons use equalsIgnoreCase, and the map lookup is case-sensitive. Every key is made only of digits, and digits have no case. So for any input string, equalsIgnoreCase against "15" is true exactly when the string equals "15". The table matches the same set of inputs as the chains did. Whitespace is not trimmed in either version, so " 1" matches nothing before and after.

For the extras, id "2" still gets tab = "mypoints" and ids 15–18 still get isFromInApp = "isFromInApp". No other id gets an extra, because their entries carry a null key and the helper skips putExtra in that case. The old code called putExtra before setFlags for 15–18 and after it for 2. The order of those two calls does not affect the resulting intent, so always setting the flags last is safe. The flag value is the same OR of the three constants in every case.

Here is a concrete example: a row with event id "4" and status "0". Today the tap reaches the fourth branch and starts ManageTeamActivity with the three flags. The read update is then posted because status is "0", and the icon comes from the final else, so it is img_noti_generic. With the table, the "4" entry names ManageTeamActivity with no extra and img_noti_generic. The tap starts the same activity with the same flags, the read update is still posted, and the icon is still generic. The only difference is that the generic icon for 4 is now written down rather than inherited.

A second example: event id "9" with status "1". Today no branch matches, so nothing starts. The status is not "0", so no request is sent, and the else gives the generic icon. With the table, get("9") returns null, so buildIntentForEvent returns null and the listener starts nothing. The status check is unchanged, so still no request, and getIconForEvent falls back to generic. Both versions agree.

The one case that changes is a null event id. Today the icon block calls getEventId().equalsIgnoreCase on null inside getView's try. That throws after the listeners are set, and the catch swallows it, so the row keeps whatever icon a recycled view last showed. Tapping that row throws from inside onClick, outside any try, which would take the app down. With the table, HashMap.get(null) simply returns null. The row gets the generic icon, and a tap opens nothing and still reports the item as read if it is unread. That is the same treatment an unknown id gets, and the task asks for it explicitly. I am not adding null handling as a separate concern; it is just what the lookup does.

Two comments need mending. The block above setOnClickListener currently talks about "each branch" and "an id that matches no branch". It should describe the table and say that an id with no entry opens nothing but is still reported as read. The read-update comment says "whichever branch ran above", which no longer fits; it should say the update is sent whether or not a destination was found. The class header says the destination depends on the event id, and I will point it at the table so a reader knows where to look. The old comment about ids 4 and 5 falling to the generic icon disappears with the else it explained.

Nothing visible to other code changes. OnClear, setData, clearData, the constructor and the public class names stay as they are. NotificationDataAccess.clearNotification still receives an AdapterInAppNoti.OnClear, and the clear path is untouched. The new members are private, so no caller can come to depend on them. R.drawable and the two activity classes are already referenced in this file, and the static initializer uses them the same way.

A test should cover each id in the table by binding a row through getView and clicking rly_row with a recording context. It should assert the started component, the flags exactly equal to NEW_TASK | CLEAR_TOP | CLEAR_TASK, and the extras: tab for 2, isFromInApp for 15–18, none for the rest. It should also check the icon resource set on img_noti_type. Further cases: an unknown id and a null id start nothing and get the generic icon, and a row whose status is "0" still triggers updateNotiOnReadPost even when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of in-app notifications. Each row shows the notification text and date, a read or
  * unread background chosen from its status, and an icon chosen from its event id. Tapping a row
- * opens ManageTeamActivity or LeagueHomeInTourActivity as the root of a fresh task, depending on
- * the event id, and reports unread items as read through NotificationDataAccess. Tapping the clear
+ * opens ManageTeamActivity or LeagueHomeInTourActivity as the root of a fresh task, as listed for
+ * its event id in EVENT_ROUTES, and reports unread items as read through NotificationDataAccess.
+ * The same table supplies the row icon, so each event type is described in one place. Tapping the clear
  * area asks NotificationDataAccess to clear the item, and its OnClear callback removes the
  * matching row. The adapter works directly on the list owned by the InAppNotificationDataInfo
  * passed in, so setData, clearData and clear callbacks all change that object's list.
@@ -30,6 +31,8 @@
 import com.mibeno.fantasywc.teamselection.ManageTeamActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterInAppNoti extends BaseAdapter {
     Context context;
@@ -43,6 +46,25 @@
      */
     ArrayList<InAppNotificationDataInfo.Notifications> arrayList;
     MyTransMap transMap;
+
+    /**
+     * One entry per known event id: the activity a tap opens, the optional extra it carries and
+     * the icon its row shows. Ids missing from the table, including a null id, open nothing and
+     * get the generic icon.
+     */
+    private static final Map<String, EventRoute> EVENT_ROUTES = new HashMap<String, EventRoute>();
+
+    static {
+        EVENT_ROUTES.put("1", new EventRoute(ManageTeamActivity.class, null, null, R.drawable.img_noti_deadline));
+        EVENT_ROUTES.put("2", new EventRoute(ManageTeamActivity.class, "tab", "mypoints", R.drawable.img_noti_points));
+        EVENT_ROUTES.put("3", new EventRoute(ManageTeamActivity.class, null, null, R.drawable.img_noti_generic));
+        EVENT_ROUTES.put("4", new EventRoute(ManageTeamActivity.class, null, null, R.drawable.img_noti_generic));
+        EVENT_ROUTES.put("5", new EventRoute(LeagueHomeInTourActivity.class, null, null, R.drawable.img_noti_generic));
+        EVENT_ROUTES.put("6", new EventRoute(ManageTeamActivity.class, null, null, R.drawable.img_noti_fixture));
+        for (String relaunchId : new String[]{"15", "16", "17", "18"}) {
+            EVENT_ROUTES.put(relaunchId, new EventRoute(LeagueHomeInTourActivity.class, "isFromInApp", "isFromInApp", R.drawable.img_noti_relaunch));
+        }
+    }
 
 
     /**
@@ -160,64 +182,23 @@
                 holder.rly_row.setBackgroundResource((R.drawable.notification_read_bg));
             }
 
-            // Each branch combines NEW_TASK with CLEAR_TASK, which Android requires together, so
-            // the target activity replaces the whole existing task. Event id "2" also passes tab
-            // "mypoints", and ids 15 to 18 pass the isFromInApp extra. An id that matches no
-            // branch opens nothing but is still reported as read below.
+            // The destination comes from EVENT_ROUTES; every intent combines NEW_TASK with
+            // CLEAR_TASK, which Android requires together, so the target activity replaces the
+            // whole existing task. An id with no entry opens nothing but is still reported as read
+            // below.
             holder.rly_row.setOnClickListener(new View.OnClickListener() {       //On Click event of the row
 
                 @Override
                 public void onClick(View v) {
 
-                    if (data.getEventId().equalsIgnoreCase("1")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent i = buildIntentForEvent(data.getEventId());
+                    if (i != null) {
                         context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("2")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("tab", "mypoints");
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("3")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("4")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("5")) {
-                        Intent i = new Intent(context, LeagueHomeInTourActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("6")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("15")
-                            || data.getEventId().equalsIgnoreCase("16")
-                            || data.getEventId().equalsIgnoreCase("17")
-                            || data.getEventId().equalsIgnoreCase("18")) {
-                        Intent i = new Intent(context, LeagueHomeInTourActivity.class);
-                        i.putExtra("isFromInApp", "isFromInApp");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
-                    } else if (data.getEventId().equalsIgnoreCase("4")) {
-                        Intent i = new Intent(context, ManageTeamActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-
                     }
 
 
-                    // Sends the read update only for unread rows, whichever branch ran above, so
+                    // Sends the read update only for unread rows, whether or not a destination
+                    // was found above, so
                     // tapping an already read row makes no request.
                     if (data.Status.equalsIgnoreCase("0")) {
 
@@ -260,37 +241,59 @@
                 }
             });
 
-// To Change the noti type image based on noti type.
-            if (data.getEventId().equalsIgnoreCase("1")) {
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_deadline);
-            } else if (data.getEventId().equalsIgnoreCase("2")) {
-
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_points);
-            } else if (data.getEventId().equalsIgnoreCase("3")) {
-
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_generic);
-
-            } else if (data.getEventId().equalsIgnoreCase("6")) {
-
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_fixture);
-
-            } else if (data.getEventId().equalsIgnoreCase("15")
-                    || data.getEventId().equalsIgnoreCase("16")
-                    || data.getEventId().equalsIgnoreCase("17")
-                    || data.getEventId().equalsIgnoreCase("18")) {
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_relaunch);
-
-            } else {
-                // Ids 4, 5 and any other value not matched above get the generic icon, the same
-                // one id 3 uses.
-                holder.img_noti_type.setBackgroundResource(R.drawable.img_noti_generic);
-            }
+            // The icon comes from the same table as the tap destination; ids without an entry
+            // get the generic icon.
+            holder.img_noti_type.setBackgroundResource(getIconForEvent(data.getEventId()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that a tap on a row with this event id starts, or returns null for an id
+     * with no entry. The flags make the target the root of a fresh task.
+     */
+    private Intent buildIntentForEvent(String eventId) {
+        EventRoute route = EVENT_ROUTES.get(eventId);
+        if (route == null) {
+            return null;
+        }
+        Intent i = new Intent(context, route.target);
+        if (route.extraKey != null) {
+            i.putExtra(route.extraKey, route.extraValue);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    /**
+     * Returns the row icon for this event id, falling back to the generic icon for an id with no
+     * entry.
+     */
+    private static int getIconForEvent(String eventId) {
+        EventRoute route = EVENT_ROUTES.get(eventId);
+        return route != null ? route.iconRes : R.drawable.img_noti_generic;
+    }
+
+    /**
+     * Destination and icon for one event id. extraKey is null when the destination takes no extra.
+     */
+    private static class EventRoute {
+
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+        final int iconRes;
+
+        EventRoute(Class<?> target, String extraKey, String extraValue, int iconRes) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
